The referral reward list can only be filled once. Records load from the first page when the screen opens and more pages come in through load-more, but nothing can start the list over, for example after a new reward is granted, short of rebuilding the screen. Also, a load-more that fires while the first page is still loading asks for that same page again, so its records show up twice. The host should be able to restart the list from the first page, and no page should ever be requested twice at the same time.

Today the fragment keeps one piece of paging state, the public field page. It starts at START_PAGE + 1, which is 1. initData shows the loading dialog and asks the presenter for that page. The load-more listener asks for whatever page holds at the moment it fires. showRecords dismisses the dialog and releases load-more. On a successful reply that carries records it hands them to the adapter, replacing the list only while page is still 1. It calls loadMoreEnd when hasMore is 0 and then moves page up by one. Nothing ever sets page back to 1, so once the first batch is in, the list can only grow.

That is the missing feature. If the host learns that the records have changed, say because a new referral paid out, the fragment offers no way to start over. A restart is cheap given how showRecords already works. Setting page back to 1 and asking again makes the next reply go through adapter.setData(records, true), because the check page == START_PAGE + 1 holds. That reply replaces the rows instead of appending, and page moves on to 2 as usual. I want one public method, reload, that the hosting screen can call.

Before adding it I have to deal with requests that overlap, because the current code already mishandles them. Nothing records that a request is in flight. If the first page is still loading and the list fires load-more, the listener asks for page 1 a second time. The first reply replaces the list and moves page to 2. The second reply then meets page == 2, so setData(records, false) appends the same first-page records again, and page moves on to 3. Page 2 itself is then never requested. With reload in the picture the overlap gets worse. A load-more for page 4 could still be waiting when reload sets page to 1, and that page-4 reply would then be treated as the first batch and replace the list.

The reply carries no page number, so I cannot match answers to requests afterwards. What I can do is make sure there is never more than one request outstanding. I add a private loading flag and route every request through a small requestPage helper that sets the flag and calls the presenter. showRecords clears it right after dismissing the dialog, for failures as well as successes. The load-more listener only asks when loading is false. If it skips, the list stays in its load-more state until the reply that is still waiting calls loadMoreComplete, which showRecords already does on every answer. So the spinner is released by the request that is actually in flight.

Reload has the same problem. If it is called while a request is waiting, resetting page right away would mislabel that reply. I considered making reload simply do nothing while loading, but then the host's request would be silently lost. Instead reload sets a private reloadPending flag and returns. When the waiting reply arrives, showRecords dismisses the dialog, clears loading, releases load-more and sees the pending flag. It drops that reply without touching the adapter or page, clears the flag and calls reload again, which now starts cleanly. A failed reply takes the same path. Several reload calls while one request is waiting collapse into a single restart, which is what the caller wants.

A real restart sets page to START_PAGE + 1, shows the loading dialog the same way initData does, and calls setLoadMoreEnabled(true) before requesting. An earlier reply with hasMore of 0 will have called loadMoreEnd. Enabling load-more again probably puts the list back into a state where it can page, and the call is already used in initListener. If the restarted first page again says hasMore is 0, showRecords calls loadMoreEnd as it always has.

Take an example. The list has shown three pages, so page is 4, and the last reply had hasMore of 0. The host calls reload with nothing in flight. Page becomes 1, load-more is enabled again, the dialog shows and page 1 is requested. The reply goes to setData(records, true), replacing the old rows, and page becomes 2. Under the current code this is not possible at all. Second example: the first page is loading and load-more fires. Today page 1 is requested twice and its records end up in the list twice. With the flag the second request never goes out, and the list shows page 1 once with page at 2.

Some behaviour does not change. initData still shows the dialog and requests page 1. A successful reply with records still moves page up by exactly one. A failure still leaves page alone, so the next load-more repeats that page. The public fields page, adapter and START_PAGE keep their names and meanings, and showRecords keeps its signature. The new flags are private. The class comment and the initListener comment describe load-more as asking for page whenever it fires, so both need a sentence about skipped load-mores and about reload.

One caveat is timing. reload touches binding, so it is only meaningful once the view is set up and initListener has run, which is when a host would want to call it anyway. Whether BaseFragment runs initData before or after initListener does not matter here, since requestPage touches only the presenter.

For tests I would pin down several things. A load-more while a request is waiting makes no presenter call. Two successful replies for page 1 cannot both occur, so no duplicate rows appear. reload with nothing waiting requests page 1 and the reply replaces the adapter data. reload while waiting issues no request at once, drops the waiting reply, whether it succeeds or fails, without changing the adapter or page, and then requests page 1 exactly once.

@@ -2,7 +2,8 @@
  * Lists referral reward records page by page through ReferralRecordPresenter. The first page is
  * requested from initData behind a loading dialog, and later pages are requested by the list's
  * load-more. showRecords closes the dialog, hands records to the TopSpotAdapter and advances page
- * only when a successful reply carries records, so a failure repeats the same page.
+ * only when a successful reply carries records, so a failure repeats the same page. Only one
+ * request is outstanding at a time, and reload starts the list over from the first page.
  */
 package referral2;
 
@@ -31,6 +32,17 @@
 
     public TopSpotAdapter adapter;
 
+    /**
+     * True while a request for page is waiting for its answer.
+     */
+    private boolean loading;
+
+    /**
+     * Set when reload is asked for while a request is still waiting; that answer is then dropped
+     * and the first page is requested in its place.
+     */
+    private boolean reloadPending;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_referral_reward;
@@ -44,12 +56,12 @@
     @Override
     public final void initData() {
         DialogManager.showDialogWithDefaults();
-        ((ReferralRecordPresenter) presenter).requestRecords(page);
+        requestPage();
     }
 
     /**
      * Sets up a vertical list without refresh. Load-more requests the current value of page, which
-     * showRecords keeps up to date.
+     * showRecords keeps up to date; it asks for nothing while an earlier request is still waiting.
      */
     @Override
     public final void initListener() {
@@ -57,7 +69,9 @@
         ((AbstractListBinding) binding).list.setRefreshEnabled(false);
         ((AbstractListBinding) binding).list.setLoadMoreEnabled(true);
         ((AbstractListBinding) binding).list.setOnLoadMoreListener(() -> {
-            ((ReferralRecordPresenter) presenter).requestRecords(page);
+            if (!loading) {
+                requestPage();
+            }
         });
 
         adapter = new TopSpotAdapter(1);
@@ -69,11 +83,38 @@
         return new ReferralRecordPresenter(this);
     }
 
+    /**
+     * Starts the list over from the first page, for example after a new reward is granted. If a
+     * request is still waiting, its answer is dropped and the first page is requested after it.
+     */
+    public final void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = START_PAGE + 1;
+        ((AbstractListBinding) binding).list.setLoadMoreEnabled(true);
+        DialogManager.showDialogWithDefaults();
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        ((ReferralRecordPresenter) presenter).requestRecords(page);
+    }
+
     @Override
     public final void showRecords(boolean success, ReferralRecordResp resp) {
         DialogManager.dismissCurrent();
+        loading = false;
         // Load-more is released after every answer, so a failed page is asked for again.
         ((AbstractListBinding) binding).list.loadMoreComplete();
+        // A reload asked for while this answer was waiting wins; the answer itself is dropped.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
         if (!success) {
             return;
         }
